When a zombie is registered wrongly, the shared helpers in the zombie tests crash instead of failing cleanly. A missing or wrong spawn egg ends in a NullPointerException or ClassCastException. A goal selector with fewer goals than expected ends in an index error. Neither says which zombie or which goals are involved. These cases should fail as plain assertions that name the zombie or list the goals actually present.

The egg helper looks up `name + "_spawn_egg"` in the item registry and casts the result straight to `SpawnEggItem` before calling `func_208076_b(null)`. If nothing is registered under that name, the result is either null or the registry's default item, depending on how the registry handles absent keys. The test then stops with a NullPointerException or ClassCastException, not an assertion. The message does not carry the zombie's name, although the helper's last check does. The same holds when the static `entity` field was never filled: the first `assertSame` compares against null and gives no name. I want both cases to fail as named assertions. So I check that the type is non-null, that the egg is non-null, and that it is a `SpawnEggItem`, before the cast. I also give the registry `assertSame` the zombie's name as its message. These are extra checks and a message; no existing check becomes weaker.

The second weak spot is `added`. It takes `goals.subList(goals.size() - count, goals.size())`, and the goal test derives `count` from the expected string. For the warrior, the head contributes six parts, the two extra BreakBlock goals add two, and the tail adds six, so `count` is 14. If the warrior ever holds only 12 goals, the start index is -2. `subList` then throws IndexOutOfBoundsException, and the assertion that would have shown expected against actual never runs. Under the new lines the same case fails with "expected at least 14 goals but found 12:", followed by all twelve goals described. That shows at once which goals are missing. When the count fits, for example 12 goals read from a runner that holds more, the helper behaves exactly as before.

I considered passing the zombie's name into `added` so the failure could name it. That would change a helper signature and both calls in the goal test for little gain. Listing the goals the goal selector holds already identifies the zombie by its LookAt target and its BreakBlock entries. I also guard against a count below one. A count of zero makes the slice empty and returns an empty string. A negative count would put the slice's start past its end. Neither is a meaningful request, so both should fail loudly as a wrong call to the helper.

`fail` and the other assertions come from the static import of JUnit's `Assertions`, so no import changes. `describe` is reused for the listing, so the failure text uses the same vocabulary as the expected strings.

What the tests check on the success path stays the same. The registered zombies and the king still pass through `assertEggAndType` unchanged. `added` still returns the joined descriptions of the last `count` goals. Only malformed registrations now surface as assertion failures that say what is wrong.

@@ -81,8 +81,15 @@
 	}
 
 	private static void assertEggAndType(String name, EntityType<?> type) {
-		assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("zombification", name)));
+		// A type field that was never filled would otherwise only show up as a comparison with
+		// null that does not say which zombie it was.
+		assertNotNull(type, name + " entity type");
+		assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("zombification", name)), name);
 		Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("zombification", name + "_spawn_egg"));
+		// A missing egg, or an item under the egg's name that is not a spawn egg, fails here with
+		// the zombie's name instead of ending in a NullPointerException or ClassCastException.
+		assertNotNull(egg, name + " spawn egg");
+		assertTrue(egg instanceof SpawnEggItem, name + " spawn egg is a " + egg.getClass().getName());
 		// The spawn egg must produce the same registered type when read with no tag.
 		assertSame(type, ((SpawnEggItem) egg).func_208076_b(null), name);
 	}
@@ -173,6 +180,13 @@
 	/** The goals the zombie adds after those of ZombieEntity (its super call), described. */
 	private static String added(GoalSelector selector, int count) {
 		List<PrioritizedGoal> goals = selector.getGoals();
+		// A count below one asks for no goals at all, which no check here means to do.
+		assertTrue(count > 0, "goal count " + count);
+		// A selector with fewer goals than expected fails with every goal it holds described,
+		// rather than with the IndexOutOfBoundsException that subList throws on a negative start.
+		if (count > goals.size())
+			fail("expected at least " + count + " goals but found " + goals.size() + ": "
+					+ goals.stream().map(ZombiesTest::describe).collect(Collectors.joining(", ")));
 		// Takes only the last count goals, so the goals the superclass added first do not affect
 		// the result.
 		return goals.subList(goals.size() - count, goals.size()).stream().map(ZombiesTest::describe).collect(Collectors.joining(", "));
